The continuous-queue listener gives almost no diagnostics. While it waits for the MIC service at startup, failures go to standard error with printStackTrace. A timeout gives a bare CreateException that drops the original exception. When message processing fails and the error handling itself then throws, that second exception is swallowed and leaves no trace. Nothing records which error handler a bean picked, what it decided for a redelivered message, or why a message was rolled back or skipped. Operators need this in the integration log to diagnose stuck or looping messages.

ejbCreate first initialises the superclass. It then loops while the counter `i` is below 24, polling `MicService.getMicServiceInitDone()` and sleeping 5000 ms between polls. If the poll or the sleep throws, the catch calls `t.printStackTrace()`. That output goes to the server's standard error rather than the integration logger, so it is easy to miss and has no context. When `i` reaches 24 a RuntimeException is thrown with the resolved "queuestartuperror" message. The outer catch turns every exception into a CreateException built only from a string, so the original stack trace is lost to whatever logs the failed bean creation.

In processMessage, the message error handler is resolved lazily from the first message's `destjndiname`. Nothing records which handler was chosen, although every later message on the bean depends on that choice. For redelivered messages, `canProcess` returns a code. A 1 makes the code call `success` and return without processing. A 2 calls `m_context.setRollbackOnly()` and returns. Both outcomes are silent. A message that keeps cycling through a rollback, or that quietly disappears because it was already replayed, leaves nothing in the log to explain it.

The error path is the worst. If `handleError` or `super.processError` throws, the inner `catch(Exception e)` calls `handleError` again with the original exception and drops `e` entirely. Whatever went wrong in the error handling is invisible. When the handler reports that it did not complete, the fallback to `processError` is also silent.

I want all of this to go through `integrationLogger`, which the file already uses with `isErrorEnabled()`/`error(msg, e)`. Failures go at error level. Routine decisions, such as waiting, handler choice, `canProcess` results and the fallback, go at debug level behind `isDebugEnabled()`. That keeps normal runs quiet and avoids building strings when debug is off. I choose this over printStackTrace or System.out because the rest of the class already reports tracking failures through this logger. Operators will look there, and the level can be tuned per environment.

In the wait loop, the `printStackTrace` call becomes an error log that carries the throwable and the loop counter. A debug line is logged before each 5-second sleep. The count shown is `i + 1`. The exception path advances `i` twice per pass, so after a failure the shown counts skip a number. That matches what the counter really does, and I leave the loop's arithmetic alone because changing it is not a logging concern. The `i==24` throw gets an error log just before it, with the same RuntimeException text kept. At the end of ejbCreate I keep the CreateException message exactly as it is and attach the original exception with `initCause`, so the container's own logging shows the real cause. I deliberately do not log in that outer catch. `super.ejbCreate()` sits inside the same try, and if the logger is probably an instance field set up there, touching it could turn a clean CreateException into a NullPointerException. A debug line after `mdbUserInfo` is obtained confirms that the bean finished creating.

For the handler choice, I log the class name of the resolved handler together with the `destjndiname`. I guard against a null handler so the log line itself cannot throw. For `canProcess`, I log the returned code with the `MEAMessageID`. Each early-return branch then gets its own line: for 1, that the message was already fixed and is being removed; for 2, that the message is rolled back for a later retry.

In the catch block, the fallback to `processError` gets a debug line, and the swallowed `e` is logged at error level before the second `handleError` call. I update the comment there, which currently says only that the handler is called again. `msgProperties` can still be null if `getMessageProperties()` itself failed. Every new line in the catch block that reads the message id therefore uses a null-safe ternary, so logging never changes which path runs. That matters most inside the inner catch: an exception thrown there would skip the retry call. The debug line before `processError` also sits inside the try, and a throw from it would divert into the retry path, so it gets the same guard.

Two examples show the difference. Suppose MIC initialisation throws on the first poll. Today a stack trace appears on standard error with nothing else. With the change, the integration log gets an error entry reading "error while waiting for MIC service initialization (attempt 1)" with the throwable attached. Suppose a redelivered message with `MEAMessageID` "abc" gets 2 from `canProcess`. Today it is rolled back with no trace. With debug enabled, the log now shows "redelivered message abc canProcess returned 2" followed by a line saying it is being rolled back for later retry. In both cases the control flow, return values and exception texts stay exactly as they are.

A test should pin down several things. With a mocked handler whose `handleError` throws on the first call, the logger should receive an error carrying that exception, and `handleError` should still be invoked a second time with the original exception. A `canProcess` result of 1 or 2 should still return early without calling the message processor. The CreateException raised after a startup failure should keep its message and expose the original exception as its cause.

@@ -37,11 +37,18 @@
 		    	{
 					if (MicService.getMicServiceInitDone())
 						break;
+					if (integrationLogger.isDebugEnabled())
+					{
+						integrationLogger.debug("JMSContQueueProcessor: MIC service not yet initialized, waiting 5 seconds (attempt " + (i + 1) + " of 24)");
+					}
 					Thread.sleep(5000); // sleep 5 seconds
 		    	}
 				catch (Exception t)
 				{
-						t.printStackTrace();
+						if (integrationLogger.isErrorEnabled())
+						{
+							integrationLogger.error("JMSContQueueProcessor: error while waiting for MIC service initialization (attempt " + (i + 1) + ")", t);
+						}
 						i++;
 						Thread.sleep(5000);
 				}
@@ -49,7 +56,13 @@
 			}
 
 			if ( i==24 )
+			{
+				if (integrationLogger.isErrorEnabled())
+				{
+					integrationLogger.error("JMSContQueueProcessor: MIC service was not initialized after waiting, queue listener will not start", null);
+				}
 				throw new RuntimeException(Resolver.getResolver().getMessage("iface", "queuestartuperror").getMessage());	
+			}
 
 			// To support calls that have multiple redirects to the failure queue, the same mdbUserInfo needs to passed
             // back to the message error handling, since the tracker will keep track of bookmarks and information accross
@@ -58,9 +71,16 @@
 			// One user info is created per bean and reused for every message. The tracker relies
 			// on the same user info across failure-queue redirects.
 			mdbUserInfo = ms.getNewUserInfo();
+			if (integrationLogger.isDebugEnabled())
+			{
+				integrationLogger.debug("JMSContQueueProcessor: MIC service initialized, queue listener bean created");
+			}
     	}
     	catch(Exception ex){
-    		throw new CreateException("Failed to find environment value. " + ex.getMessage());
+    		// keep the original exception as the cause so the container log shows the real failure
+    		CreateException ce = new CreateException("Failed to find environment value. " + ex.getMessage());
+    		ce.initCause(ex);
+    		throw ce;
     	}
     	
 	}
@@ -83,6 +103,10 @@
 				// The msgErrHandler is needed to check if this message can be handled. Since this object is based on JMSdest, and that can be null
 				// (e.g., exporting data, workflow, etc, and the generic performAction is used to route by hand)
 				msgErrHandler = MessageErrorHandlerFactory.getInstance().getMsgErrHandler(msgProperties.get("destjndiname"));
+				if (integrationLogger.isDebugEnabled())
+				{
+					integrationLogger.debug("JMSContQueueProcessor: using message error handler " + (msgErrHandler == null ? "null" : msgErrHandler.getClass().getName()) + " for destjndiname " + msgProperties.get("destjndiname"));
+				}
 			}
 
 			// Anything read from an error queue, or with a cached error for its MEAMessageID, is
@@ -97,18 +121,30 @@
 				// this is a redelivered message ( redirected to failure queue by one of the other queues)
 				// check if this can be processed
 				int ret =msgErrHandler.canProcess(msgProperties);
+				if (integrationLogger.isDebugEnabled())
+				{
+					integrationLogger.debug("JMSContQueueProcessor: redelivered message " + msgProperties.get("MEAMessageID") + " canProcess returned " + ret);
+				}
 				// 1 means the message was already fixed and replayed, so its record is removed and
 				// it is not processed again. 2 rolls it back onto the queue to be retried later.
 				if ( ret == 1 ) 
 				{
 					// this message was previously fixed in either 'add file' or 'replay file'. we will delete
                     // this from the db and it's corresponding flat file
+					if (integrationLogger.isDebugEnabled())
+					{
+						integrationLogger.debug("JMSContQueueProcessor: message " + msgProperties.get("MEAMessageID") + " was already fixed and replayed, removing it without processing");
+					}
 					msgErrHandler.success(data);
 					return;
 				}
 				else if ( ret == 2 )
 				{
 					// rollback the message - will end up in the end of the queue, waiting to be picked up again later
+					if (integrationLogger.isDebugEnabled())
+					{
+						integrationLogger.debug("JMSContQueueProcessor: message " + msgProperties.get("MEAMessageID") + " cannot be processed yet, rolling back for later retry");
+					}
 					m_context.setRollbackOnly();
 					return;
 				}
@@ -148,13 +184,21 @@
 				// processing runs.
 				boolean complete = msgErrHandler.handleError(ex, msgProperties);
 				if (!complete) { //allow further handling of the error
+					if (integrationLogger.isDebugEnabled())
+					{
+						integrationLogger.debug("JMSContQueueProcessor: error handler did not complete handling for message " + (msgProperties == null ? null : msgProperties.get("MEAMessageID")) + ", passing to default error processing");
+					}
 					super.processError(data, ex);
 				}
 			}
 			catch(Exception e)
 			{
-				// If the handling above throws, the handler is called once more with the original
-				// exception.
+				// If the handling above throws, that failure is logged and the handler is called
+				// once more with the original exception.
+				if (integrationLogger.isErrorEnabled())
+				{
+					integrationLogger.error("JMSContQueueProcessor: error handling failed for message " + (msgProperties == null ? null : msgProperties.get("MEAMessageID")) + ", retrying error handler", e);
+				}
 				msgErrHandler.handleError(ex, msgProperties);
 			}
 		}
